The bus helper can only deliver an event to listeners that are already registered when it is posted. A screen that registers a moment later, for example after a fragment transaction or a delayed post, never sees it. Callers need a way through the helper to post an event that later registrations still receive, and to clear such an event once it is handled. Today they must go around the helper with the raw bus.

The helper wraps one process-wide EventBus and offers only register, unregister, post and the raw getEventBus escape hatch. post logs the event, checks that it is on the main thread and calls EVENT_BUS.post, which delivers only to subscribers registered at that moment. Take a ShowNearestStoreEvent posted just before the fragment that listens for it has called BusHelper.register. It reaches nobody today, and EventBus by default logs that there were no subscribers and posts a NoSubscriberEvent. The timing workaround is already in use: one fragment wraps its post in a handler postDelayed with MEDIUM_SHORT_DELAY. That is fragile.

EventBus already solves this with sticky events. postSticky keeps the latest event of each type and hands it to any subscriber registered later whose method is annotated with sticky = true. removeStickyEvent clears it. Nothing in the helper exposes these, so a caller who needs them has to use getEventBus. That skips the main-thread check and the post logging the helper exists to enforce. I add two thin wrappers that follow the existing pattern. postSticky mirrors post with the same Timber line and DebugUtil.checkIfMainThread call. removeStickyEvent takes the event class, checks the main thread like register and unregister, and returns whatever the bus removed. A caller can then act on the event and clear it in one step. I could have added an optional sticky boolean to post instead. A separate method matches the EventBus API, keeps the existing post(Object) signature untouched for its many callers, and reads more clearly at call sites. I keep the @Deprecated marking so the new methods sit with the rest of this legacy helper and don't look like a fresh recommended API.

On the semantics: postSticky still delivers immediately to subscribers that are already registered, just as post does. The difference shows only for later registrations, and only for methods declared sticky. A normal @Subscribe method registered afterwards still gets nothing. Sticky events live in the shared bus until they are replaced by a newer event of the same type or removed, so they outlive the screen that posted them. That is why the removal method belongs in the same change and sits next to unregister as a cleanup operation. removeStickyEvent returns null when no event of that type is stored, and callers should handle that.

The example under the new lines: postSticky(new ShowNearestStoreEvent()) with no subscriber registered, then register(listener) whose handler is @Subscribe(sticky = true). The handler fires during register with that event. A following removeStickyEvent(ShowNearestStoreEvent.class) returns the same instance, and a second call returns null. Under the present lines the equivalent post reaches no one.

A test should pin four things. A sticky event reaches a sticky subscriber registered afterwards. A plain post does not. removeStickyEvent returns the stored instance once and then null. After removal, a newly registered sticky subscriber receives nothing. Existing register, unregister, post and getEventBus behaviour does not change, so no caller needs to be touched.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Remove a sticky event of the given type so that listeners registering later no longer
+     * receive it. Call this once the sticky event has been handled.
+     * Remember that this has to be called from MAIN thread
+     *
+     * @param eventType class of the sticky event to remove
+     * @return the removed event, or null if no sticky event of that type was stored
+     */
+    @Deprecated
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        DebugUtil.checkIfMainThread(BusHelper.class.getSimpleName(), "RemoveStickyEvent");
+        return EVENT_BUS.removeStickyEvent(eventType);
+    }
+
 
     /**
      * Post an event to the registered listeners.
@@ -75,6 +89,21 @@
     }
 
     /**
+     * Post a sticky event. It is delivered to the currently registered listeners like
+     * {@link #post(Object)}, and the latest event of its type is also kept so that listeners
+     * registered later with {@code @Subscribe(sticky = true)} receive it when they register.
+     * Remove it with {@link #removeStickyEvent(Class)} when it is no longer relevant.
+     *
+     * @param event object to be broadcast to all current and future sticky listeners
+     */
+    @Deprecated
+    public static void postSticky(Object event) {
+        Timber.d("Post sticky event: %s", event);
+        DebugUtil.checkIfMainThread(BusHelper.class.getSimpleName(), "PostSticky");
+        EVENT_BUS.postSticky(event);
+    }
+
+    /**
      * Get the event bus itself.
      * Use with care this is a quick way getting around all helper method and getting direct
      * access to the EventBus api.
